The passport config gives its login and pay types as one comma-separated string. The only way to ask whether a type is on is to search the raw text with contains. That also finds names hidden inside longer entries: "jd" matches "jdpay", and "oneClick" matches any entry that starts with it. Stray spaces around commas are a further hazard. The config should be able to give the enabled login and pay types as clean entries and answer whether a given type is enabled by whole-entry match. The existing raw getters must keep working unchanged.

Today the config object holds `loginType` and `payType` as plain strings with defaults of "accountPassword" and "ali,wx,jd,qq,huabei". They are filled by name from the server's JSON. The only accessors, `getLoginType` and `getPayType`, return the raw string, or an empty string when the field is null. Every decision about which login or pay option to show has to be made on that raw text. The callers I know of do exactly that. The game SDK checks `getLoginType().contains("oneClick")`, and the pay screen checks `getPayType().contains("jd")`.

String.contains is a substring test, not a membership test, so the check is fragile. Take a payType of "ali,wx,jdpay". The present code answers true to contains("jd") even though no entry is "jd". The same goes for "qq" inside any longer name the server might add, and for "oneClick" inside a longer login type. Nothing in this class says the value is a list at all. The defaults show it is comma-separated only by example. A reader of the field has no hint that whole-entry matching is what the server means.

What I want is for the class to own the interpretation of these two settings. It should split each one into entries, trim them, drop empty pieces, and answer membership questions against whole entries. The raw getters stay exactly as they are, so every existing caller compiles and gets the same string. Callers can move to the new checks one by one later, and this class is the single place where the list format is understood.

I considered fixing the matching inside each caller, for example by wrapping both sides in commas before calling contains. That spreads knowledge of the format across the pay screen and the init code, and each of them would have to remember to trim. I also considered changing the fields themselves to lists. That would change how Gson fills them from the server's JSON, which sends a string, and it would break every caller that reads `getLoginType()` as a String. So the stored fields and the wire format stay as strings. The new accessors sit beside them and parse on demand.

The parsing lives in one private static helper shared by both settings. A null or blank value yields an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so a stray trailing comma or a double comma does no harm. Repeated entries are kept once, in their first position. The server's order is preserved, which matters if anyone later wants the first listed type as a default. The result is unmodifiable, so a caller cannot accidentally mutate a list and believe it changed the config. Because it is rebuilt from the field on each call, it always reflects the current instance, including after `setInstance` swaps in a freshly fetched config.

The membership checks, `hasLoginType` and `hasPayType`, trim their argument and compare it with equals against the parsed entries. A null argument returns false rather than throwing, because a missing type simply is not enabled. An empty or whitespace-only argument also ends up false, since the parsed list never holds an empty entry. Matching stays case-sensitive, like the contains calls it replaces. The server's names are mixed-case identifiers such as "accountPassword" and "oneClick", and folding case would invent equivalences the server never promised.

Two examples with their values. With loginType " accountPassword , oneClick", `getLoginType()` still returns that exact string with its spaces. `getLoginTypes()` returns ["accountPassword", "oneClick"], and `hasLoginType("oneClick")` is true. With payType "ali,wx,jdpay", `getPayType().contains("jd")` is true under the present lines and stays true, since that getter is untouched. `hasPayType("jd")` is false and `hasPayType("jdpay")` is true. With the default payType, `getPayTypes()` gives the five entries ali, wx, jd, qq and huabei in that order.

Beyond the new methods, the class needs its documentation to say what these fields are. The class comment gains a sentence that the login and pay types arrive as comma-separated lists and should be queried by entry, not by searching the raw text. Each of the two fields gets a short comment naming the format. It needs imports for ArrayList, Collections and List from java.util, all standard library. No other field, default, or static setting changes. The app id, app key and passport address are untouched, and `setInstance` keeps its behaviour.

A test should pin down the splitting and matching rules. Blank and null values give empty lists. Spaces around commas are trimmed, and empty pieces from ",," or a trailing comma are dropped. Duplicates appear once and order is kept. The returned list rejects modification. `hasPayType("jd")` is false for "ali,jdpay" and true for "ali, jd". `hasLoginType(null)` and `hasLoginType("")` are false. It should also assert that `getLoginType()` and `getPayType()` still return the raw strings unchanged, including the empty string for a null field. That guards the existing callers. Since fields are public, the test can set them directly on a fresh instance without going through Gson.

One thing still to check afterwards is whether any caller depends on the substring behaviour on purpose, for instance testing a prefix to cover a family of pay types. That would argue for leaving such a caller on the raw getter rather than migrating it. This class does not force that choice, because both ways of asking remain available.

@@ -1,9 +1,15 @@
 package com.telvora.sdk.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's settings: the app id and key handed to init, the passport server's address, and the
  * passport config that init fetches (login and pay types, priorities, page addresses, switches).
- * The config fields are public and filled from the server's JSON by name.
+ * The config fields are public and filled from the server's JSON by name. The login and pay
+ * types arrive as comma-separated lists; ask for one entry by name rather than searching the
+ * raw text, which also matches entries that merely contain the name.
  */
 public class KingSoftConfig {
 	private static KingSoftConfig instance;
@@ -24,7 +30,9 @@
 	public String forgetPasswordUrl;
 	public String upgradePasswordUrl;
 	public String cancelAccountUrl;
+	/** Comma-separated login types, such as "accountPassword" or "oneClick". */
 	public String loginType = "accountPassword";
+	/** Comma-separated pay types, named as the server names them. */
 	public String payType = "ali,wx,jd,qq,huabei";
 	public boolean accountPwdLoginPriority = true;
 	public boolean smsLoginPriority;
@@ -75,8 +83,40 @@
 		return loginType == null ? "" : loginType;
 	}
 
+	/**
+	 * The enabled login types in the server's order, trimmed, without empty or repeated entries.
+	 * The list cannot be modified.
+	 */
+	public List<String> getLoginTypes() {
+		return splitTypes(loginType);
+	}
+
+	/**
+	 * Whether the given login type is one of the enabled entries. Only a whole entry matches, so
+	 * "oneClick" is not found in "oneClickBeta".
+	 */
+	public boolean hasLoginType(String type) {
+		return type != null && getLoginTypes().contains(type.trim());
+	}
+
 	public String getPayType() {
 		return payType == null ? "" : payType;
+	}
+
+	/**
+	 * The enabled pay types in the server's order, trimmed, without empty or repeated entries.
+	 * The list cannot be modified.
+	 */
+	public List<String> getPayTypes() {
+		return splitTypes(payType);
+	}
+
+	/**
+	 * Whether the given pay type is one of the enabled entries. Only a whole entry matches, so
+	 * "jd" is not found in "jdpay".
+	 */
+	public boolean hasPayType(String type) {
+		return type != null && getPayTypes().contains(type.trim());
 	}
 
 	public boolean isAccountPwdLoginPriority() {
@@ -90,4 +130,18 @@
 	public boolean isEnableAccountLogin() {
 		return enableAccountLogin;
 	}
+
+	private static List<String> splitTypes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty() && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
